An AIInstance can only be used with the mode it was last initialized with. Initializing a second mode on the same instance succeeds, but every later forward and result call goes to the new mode and the first becomes unreachable, even though the native calls take a mode type each time. Let callers keep several modes on one instance, say which one a forward or result call is for, and ask whether a mode is loaded. Naming a mode that isn't loaded should be refused with -1, or null for results. Releasing the instance unloads all modes. Existing calls must behave as they do today.

The class keeps one native handle in mNetInstance and one AIMode in mMode. A successful initNetInstance overwrites mMode, and the forward and result methods read mMode.type when they call into AINative. So the instance remembers exactly one mode, the latest one whose init succeeded, and nothing in the public surface lets a caller name another.

That is narrower than the native interface underneath. nativeNetForwardWithInfo, nativeNetForwardWithInfoShow and getResult each receive the handle and a mode type on every call. If a handle could only ever serve one mode, passing the type each time would be largely redundant. The limit to one reachable mode therefore comes from the single Java field, not from the shape of the calls it feeds.

A concrete sequence shows the problem. A caller initializes an instance with MODE_OF_KEYPOINTS_BODY_JOINTS, then initializes the same instance with MODE_OF_HAND_GESTURE_DETECTION_JOINTS, and both return 0. Under the present lines mMode now holds the hand gesture mode. runNetForward sends that type to the native side, and getNetForWardResult asks for that type's result. There is no way back to the keypoints mode short of initializing it again from its file.

There is a subtler variant. If the caller runs a forward for keypoints, then initializes the gesture mode, and only then fetches the result, getNetForWardResult asks for the gesture result, because it reads mMode at the time of the fetch and not at the time of the forward. Nothing reports the mismatch; the caller just gets whatever the native side holds for the other type.

The way I solve it is to remember every mode whose init succeeded and to add overloads that take the mode as their first argument: one for runNetForward, one for runNetForwardWithClear and one for getNetForWardResult. In the sequence above, runNetForward with MODE_OF_KEYPOINTS_BODY_JOINTS passes that mode's type to nativeNetForwardWithInfo, and getNetForWardResult with the same mode passes it to getResult. The gesture mode remains the one that calls without a mode use.

The obvious smaller alternative is a method that switches mMode between loaded modes and leaves everything else alone. I reject it because it keeps the weakness that makes the result fetch go wrong: forward and result would still meet through a mutable field, and any switch in between would pair them badly. With the mode passed on each call, the forward and the fetch name the same thing explicitly, and neither changes what the other callers of the instance get.

The existing forward and result methods keep their bodies. I could route them through the new overloads with mMode as the argument, but that would change a result: before any successful init mMode is null, and today that gives a NullPointerException. An overload that checks whether the mode is loaded would turn the same call into a quiet -1 or null. HandGestureGame and KeyPoints each initialize one mode and then use the calls without a mode, so for them the same native calls go out with the same type.

For a mode that is not loaded, the overloads print a message and return -1 from the forwards and null from the result fetch, without any native call. initNetInstance already returns -1 when there is no usable handle, and this class reports trouble with System.out.println, so a refusal looks like its other failures. A null mode is refused in the same way, since null is never added to the loaded modes. The cost is that a caller cannot tell a refusal from a native -1 or a native null by the value alone, which is one reason to offer a public isModeLoaded.

Recording happens where mMode is assigned today, after the success message and so after the failure return. Suppose mode A is loaded and initializing mode B returns -2 from the native side. The method returns -2, B is not recorded, A stays loaded, and mMode still points to A. That extends the existing rule that a failed init leaves the earlier mode unchanged. Initializing A a second time simply finds it in the set already, and A becomes the latest mode again.

For the collection I pick a CopyOnWriteArraySet. Modes are added rarely and checked on each call that names one, and it is plausible that a second mode is loaded on one thread while frames run on another. A copy-on-write set keeps those lookups safe without putting a lock around the native calls. It does not make the native side itself safe for concurrent init and forward; whether that holds still has to be checked there.

Release has to take part too. releaseNetInstance passes the whole handle to nativeReleaseNet, so the record of loaded modes has to be emptied, or isModeLoaded would keep answering true for nets that are gone. I clear the set just before the native release. mMode is not touched, so calls without a mode go on exactly as before. If the proxy hook takes the release call, the method returns before reaching the clear, just as it returns before the native release now.

The hook deserves a decision of its own. The methods here pass a numeric id to SwordProxy, for example 629242773795386L in releaseNetInstance. I have no basis for choosing ids for new methods, and a made-up one could collide with something real. So the overloads and isModeLoaded go without a hook, and the comment at the top of the file, which says that each method consults it, has to state that exception. The older runNetForward without the extra argument is deprecated, so I give it no counterpart that takes a mode.

The main assumption is that initializing a second type on a handle leaves the first one's net intact on the native side. The signatures suggest so, probably by design, but Java code cannot prove it, and it should be confirmed on a device with two real models before any feature relies on it. If it turned out false, the existing single-mode use would still be unaffected, because those calls send what they send today.

A test should pin down the type passed to the native layer, so it needs a stand-in for AINative or an instrumented run. The cases I want are two successful inits followed by a forward and a fetch naming the first mode; the same calls without a mode, which must use the second; a failed second init that leaves the first one loaded; an unloaded mode giving -1 and null with no native call; and isModeLoaded turning false after release. A call without a mode before any init should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Holds a native network handle and the AIMode it was initialized with, and passes each operation
- * to the matching static AINative method along with the handle and mode type. Instances come only
- * from createNetInstance. initNetInstance must then succeed before any forward or result call,
- * because those read mMode.type and mMode is set only on success. Each method first lets the proxy
- * hook take the call when it reports the call supported.
+ * Holds a native network handle and the AIModes initialized on it, and passes each operation to the
+ * matching static AINative method along with the handle and a mode type. Instances come only from
+ * createNetInstance. initNetInstance must then succeed before any forward or result call. Calls
+ * that name no mode read mMode.type, and mMode is the mode of the latest successful init. Calls
+ * that name a mode can reach every loaded one and are refused for any other. Each method first lets
+ * the proxy hook take the call when it reports the call supported, except isModeLoaded and the
+ * forward and result overloads that name a mode, which have no hook id.
  */
 package com.privoZo.android.aicore;
 
@@ -11,6 +13,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AIInstance {
     private static final String TAG = "AIInstance";
     /**
@@ -19,10 +24,15 @@
      */
     private long mNetInstance;
     /**
-     * Set only by a successful initNetInstance. Forward and result calls dereference it and throw
-     * NullPointerException before then.
+     * Mode of the latest successful initNetInstance. Forward and result calls that name no mode
+     * dereference it and throw NullPointerException before then.
      */
     private AIMode mMode;
+    /**
+     * Every mode initialized successfully on this handle. Copy-on-write, because a mode may be
+     * loaded on one thread while frames run on another.
+     */
+    private final Set<AIMode> mLoadedModes = new CopyOnWriteArraySet<>();
 
     /**
      * Older forward without the extra argument; it calls nativeNetForward.
@@ -47,6 +57,19 @@
             }
         }
         return AINative.nativeNetForwardWithInfo(mNetInstance, mMode.type, rgb, w, h, channel, arg);
+    }
+
+    /**
+     * Runs the given loaded mode and leaves mMode alone, so modes can alternate from frame to
+     * frame. Fetch the output with getNetForWardResult for the same mode. Returns -1 without a
+     * native call if the mode is not loaded, and the native code otherwise.
+     */
+    public int runNetForward(AIMode mode, byte[] rgb, int w, int h,
+                             int channel, Object arg) {
+        if (!checkLoaded(mode)) {
+            return -1;
+        }
+        return AINative.nativeNetForwardWithInfo(mNetInstance, mode.type, rgb, w, h, channel, arg);
     }
 
     /**
@@ -85,8 +108,21 @@
     }
 
     /**
+     * Returns the native result of the given loaded mode, whichever mode was initialized last.
+     * Returns null without a native call if the mode is not loaded.
+     */
+    public Object getNetForWardResult(AIMode mode) {
+        if (!checkLoaded(mode)) {
+            return null;
+        }
+        return AINative.getResult(mNetInstance, mode.type);
+    }
+
+    /**
      * Returns -1 if the handle is 0, the native code if it is negative, and 0 otherwise. A
      * positive native code, for example 3, is also treated as success and returned as 0.
+     * May be called again with another mode: earlier modes stay loaded for the calls that name
+     * them, while the calls that name no mode move on to the new one.
      */
     public int initNetInstance(String fpath, AIMode aimode, Object arg) {
         if (SwordSwitches.switches7 != null) {
@@ -105,7 +141,8 @@
             return r;
         }
         System.out.println("Create Net succeed, AI mode is " + aimode);
-        // Recorded only after success, so a failed init leaves any earlier mode unchanged.
+        // Recorded only after success, so a failed init leaves the earlier modes unchanged.
+        mLoadedModes.add(aimode);
         mMode = aimode;
 
         return 0;
@@ -119,7 +156,24 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 629242773795386L).isSupported) {
             return;
         }
+        // The loaded modes go with the net, so isModeLoaded must stop reporting them.
+        mLoadedModes.clear();
         AINative.nativeReleaseNet(mNetInstance);
+    }
+
+    /**
+     * Tells whether the mode was initialized successfully on this instance and not released since.
+     */
+    public boolean isModeLoaded(AIMode mode) {
+        return mLoadedModes.contains(mode);
+    }
+
+    private boolean checkLoaded(AIMode mode) {
+        if (!isModeLoaded(mode)) {
+            System.out.println("AI mode " + mode + " is not loaded");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,4 +188,16 @@
         }
         return AINative.nativeNetForwardWithInfoShow(mNetInstance, mMode.type, rgb, w, h, channel, arg, isClear);
     }
+
+    /**
+     * Same as the variant above, but for the given loaded mode. Returns -1 without a native call
+     * if the mode is not loaded, and the native code otherwise.
+     */
+    public int runNetForwardWithClear(AIMode mode, byte[] rgb, int w, int h,
+                                      int channel, Object arg, boolean isClear) {
+        if (!checkLoaded(mode)) {
+            return -1;
+        }
+        return AINative.nativeNetForwardWithInfoShow(mNetInstance, mode.type, rgb, w, h, channel, arg, isClear);
+    }
 }
